The employee comparator can only sort each key ascending. Callers cannot, for example, list names in reverse or senior ranks last. They should be able to reverse any single key while unknown positions, duties and missing text still stay at the end.

Today compare loops over sortOrder and switches on each key id. Order number, position and duty are compared with Integer.compare, so a lower value always comes first. Department and name go through compareText, which puts null last and otherwise asks the Korean collator. Any id outside the five constants falls to the default case and counts as equal. So a caller has no way to ask for the opposite direction on one key. With sortOrder {SORT_NAME}, "가" sorts before "나". Nothing can produce "나" before "가" short of writing a separate comparator.

I want a negated key id, such as -SORT_NAME, to mean that key in reverse. It fits the existing int[] sortOrder without a new setter or array. The test and fragment callers only pass positive constants, so they compile and behave as before. Wrapping the whole comparator in a reversed one would be the obvious alternative. But it flips every key at once and would move unknown ranks (MAX_VALUE) and null text to the front, against the documented rule that unknowns come last.

So direction has to be applied per key, after the unknown handling. For text, compareText gets a descending flag. It keeps its null checks first, then swaps the collator's arguments when descending. For the integer keys, a small compareRank helper handles the reversal. If the two values are equal, or either is MAX_VALUE, it returns the plain Integer.compare, so an unknown rank stays last in both directions. Otherwise it swaps the arguments when descending. For ascending keys this gives exactly Integer.compare, so current results do not change. The overflow note about Integer.compare moves into that helper.

Take positions with ranks 0 and 1 plus an unknown code. Today -SORT_POSITION hits default and leaves them equal. With the new code they sort as rank 1, rank 0, unknown. Integer.MIN_VALUE negates to itself, still matches no case and stays equal. The key-id comment needs updating, because a negated constant is no longer "any other value". A test should pin down reversed names, and an unknown rank staying last under -SORT_POSITION.

@@ -29,8 +29,9 @@
 public class EmployeeSortComparator implements Comparator<Object> {
 
 	/**
-	 * Key ids that compare reads from sortOrder; any other value compares as equal and moves on to
-	 * the next key.
+	 * Key ids that compare reads from sortOrder. A key given negated, such as -SORT_NAME, sorts in
+	 * reverse, with unknown values still last; any other value compares as equal and moves on to the
+	 * next key.
 	 */
 	public static final int SORT_ORDER_NUMBER = 1;
 	public static final int SORT_POSITION = 2;
@@ -79,25 +80,25 @@
 			return e1 == e2 ? 0 : (e1 == null ? 1 : -1);
 		}
 		for (int key : sortOrder) {
+			// A negated key id reverses that key only.
+			boolean descending = key < 0;
 			int result;
-			switch (key) {
+			switch (descending ? -key : key) {
 				case SORT_ORDER_NUMBER:
-					// A lower order number sorts first.
-					result = Integer.compare(orderNumber(e1), orderNumber(e2));
+					// A lower order number sorts first, unless the key is reversed.
+					result = compareRank(orderNumber(e1), orderNumber(e2), descending);
 					break;
 				case SORT_POSITION:
-					// Integer.compare rather than subtraction, so the MAX_VALUE given to unknown
-					// ranks cannot overflow into a wrong sign.
-					result = Integer.compare(rank(e1.getCid(), "POSITION", e1.getPositionSeq()), rank(e2.getCid(), "POSITION", e2.getPositionSeq()));
+					result = compareRank(rank(e1.getCid(), "POSITION", e1.getPositionSeq()), rank(e2.getCid(), "POSITION", e2.getPositionSeq()), descending);
 					break;
 				case SORT_DUTY:
-					result = Integer.compare(rank(e1.getCid(), "DUTY", e1.getDutySeq()), rank(e2.getCid(), "DUTY", e2.getDutySeq()));
+					result = compareRank(rank(e1.getCid(), "DUTY", e1.getDutySeq()), rank(e2.getCid(), "DUTY", e2.getDutySeq()), descending);
 					break;
 				case SORT_DEPARTMENT:
-					result = compareText(e1.getPname(), e2.getPname());
+					result = compareText(e1.getPname(), e2.getPname(), descending);
 					break;
 				case SORT_NAME:
-					result = compareText(e1.getEname(), e2.getEname());
+					result = compareText(e1.getEname(), e2.getEname(), descending);
 					break;
 				default:
 					result = 0;
@@ -122,13 +123,22 @@
 		return null;
 	}
 
-	private int compareText(String s1, String s2) {
-		// Null text goes last, as unknown ranks do.
+	private int compareText(String s1, String s2, boolean descending) {
+		// Null text goes last, as unknown ranks do, in either direction.
 		if (s1 == null || s2 == null) {
 			return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
 		}
 		// The collator compares by Korean locale rules rather than by char code.
-		return collator.compare(s1, s2);
+		return descending ? collator.compare(s2, s1) : collator.compare(s1, s2);
+	}
+
+	private static int compareRank(int r1, int r2, boolean descending) {
+		// MAX_VALUE marks an unknown rank and stays last even when the key is reversed.
+		// Integer.compare rather than subtraction, so MAX_VALUE cannot overflow into a wrong sign.
+		if (r1 == r2 || r1 == Integer.MAX_VALUE || r2 == Integer.MAX_VALUE) {
+			return Integer.compare(r1, r2);
+		}
+		return descending ? Integer.compare(r2, r1) : Integer.compare(r1, r2);
 	}
 
 	private int orderNumber(EmployeeInfo e) {
